A refused WeChat bind can still change the account data. When the server rejects the bind but its reply carries a nickname, that nickname is kept and saved to the user record, so the next time the personal info screen opens it can show the account as bound. Most refusals with status 1, and replies with no usable status, also pass without any message.

Only an accepted reply should change the binding or the saved nickname. Every other bind or unbind reply should leave both alone and tell the user that it failed. The already-bound dialog stays.

The fault sits in the success callback of bindWeixin. It reads the reply in two independent steps: first the head, which decides isBound and the message, then the body, which supplies the nickname. The second step never looks at the outcome of the first. If the body has a nickname, it goes into weixinNickname, then into swapDepartment on the stored user, and the record is saved, even when the head has just said the bind was refused.

That matters because the stored nickname is more than display text. The unbind code clears it for a stated reason: an empty nickname makes the next onCreate treat the account as unbound. The reverse follows, so a non-empty nickname left behind by a refused bind makes the next opening start as bound. The settings screen opens this one with a plain Intent, so nothing on the way in is likely to correct that.

Take a reply with head status "1", errorcode "999033" and body nickname "Lin", on an account that is not bound. Today the already-bound dialog opens and isBound stays false, but weixinNickname becomes "Lin" and the user record is saved with it. The label is redrawn from isBound, so the screen looks right until it is opened again, when the record suggests a binding the server never made. With the new code the same reply opens the same dialog and touches neither the field nor the record.

The second weakness is silence. Inside the status 1 branch only error code 999033 leads anywhere. With status "1" and errorcode "500" the code falls through all the nested ifs and says nothing, while status "2" does show the bind error. The user comes back from authorising and sees no result at all. A status 1 with no error object ends the same way. Under the new code both get the bind error toast.

Replies that cannot be understood are treated no better. A missing head or status skips every branch, in bind and unbind alike. A head that is not an object raises a JSONException, which is only printed. A status such as "abc" is worse: Integer.parseInt throws a NumberFormatException, and the catch for JSONException does not take it, so it escapes the callback. None of these replies confirms anything, so they belong with the failures.

The smallest repair would be to wrap the body step in a check on isBound. I do not want that, because isBound describes the account and not this reply. If it were already true when a refusal arrived, the check would pass and the refused nickname would be saved anyway. The decision has to come from the status of the reply in hand.

So I make the status the single question and let everything hang off it. A small reader returns head.status, or a value meaning unreadable when the head or the status is missing or is no number. The bind callback then has three outcomes: accepted, refused because the account is already bound, and everything else. The unbind callback has two. With one flat chain, no reply can slip through without a message.

For the reading itself I use optJSONObject and optInt from the same JSON class. On Android optInt accepts a numeric string as well as a number, so "0" and 0 both still count as accepted, as they do today through getString and parseInt. It is slightly more lenient, since a fractional string would be truncated where parseInt would throw, but I see no reason for a status to arrive in that form. With these calls nothing in the two callbacks throws a JSONException any more, so the catch blocks and the import go.

The other half is the write. The flag, the nickname, the stored user and the label describe one fact, yet bind and unbind each update them by hand and in a different order. I put them into one method, applyBinding, called only from the two accepted branches. That makes the rule easy to check: if a reply is not accepted, the method is not reached. It sets the nickname before redrawing, which matters because updateWeixinBindingView shows the field and not an argument.

One accepted case needs care: status 0 with no body, or a body without a nickname. Today the account becomes bound and weixinNickname keeps its value. I keep that by falling back to the current nickname, both when the body is absent and when the key is. The one difference is that the record is now saved with the value the screen already holds, which should be harmless. If that value is blank, the next opening will still start as unbound; that is so today, and inventing a placeholder name would put false data in the user record.

Unbinding keeps its visible behaviour for clear answers. Status "0" shows the success toast, clears the nickname in the field and in the record, switches the label and empties phoneNumber. Status "1" shows the failure toast. What changes is a reply such as an empty object: now nothing happens on screen, and afterwards the failure toast appears while the binding stays as it was.

I keep the error code check tied to status 1. Today a status "2" carrying errorcode 999033 gets the bind error toast and not the dialog, and nothing suggests it should be otherwise. The code becomes a named constant beside the accepted status, so the condition reads as what it means, with the value unchanged. The success toast still comes before the nickname, the stored user and the label are updated, as now, and both callbacks still end by calling super.

Some comments have to follow. The one at the top of bindWeixin says any other status shows an error, which is not quite true of the present code, since status 1 with another error code shows nothing; it should now state the full rule. The one explaining that the body is read whatever the status was describes the fault itself and goes with it. The field comment on weixinNickname should say when it may change.

A test should feed replies to the two callbacks and look at the stored user as well as the label. The key case is a refusal with nickname "Lin", once with 999033 and once with another code: the record must be unchanged, with the dialog in the first and the error toast in the second. Beside it I would pin an accepted bind with and without a nickname, an accepted unbind that empties the record, and for both calls an empty object and a status of "abc", each ending in the failure toast with no state moved.

@@ -48,7 +48,6 @@
 import io.reactivex.functions.Consumer;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +56,23 @@
 public class PersonalInforActivity extends SettingsBaseActivity implements View.OnClickListener {
 
     /**
+     * head.status of a reply in which the server accepted the bind or unbind.
+     */
+    private static final int REPLY_ACCEPTED = 0;
+    /**
+     * head.status of a refused reply that may carry an errorcode.
+     */
+    private static final int REPLY_REFUSED = 1;
+    /**
+     * Stands for a status or errorcode that is missing or is not a number.
+     */
+    private static final int REPLY_UNREADABLE = -1;
+    /**
+     * errorcode of a refused bind that opens the already-bound dialog.
+     */
+    private static final int ERROR_ALREADY_BOUND = 999033;
+
+    /**
      * Set to this in onCreate; the network callbacks and dialog builders use it.
      */
     private Context context;
@@ -78,8 +94,9 @@
      */
     private boolean isBound = true;//是否绑定微信
     /**
-     * Mirrors the swapDepartment field of the stored UserInfo, and is written back to it whenever
-     * it changes.
+     * Mirrors the swapDepartment field of the stored UserInfo. Once the screen is open, only
+     * applyBinding changes it, together with the stored record, after the server has accepted a
+     * bind or unbind.
      */
     private String weixinNickname = "";//微信昵称
     private String phoneNumber = "";
@@ -101,57 +118,29 @@
     private void bindWeixin(String code){
         // Sends the code as "wecode" together with the token from fetchAccessToken(false).
         // head.status 0 marks the account bound and shows a success toast. Status 1 with errorcode
-        // 999033 opens the already-bound dialog, and any other status shows an error toast.
+        // 999033 opens the already-bound dialog. Every other reply, including one without a
+        // readable status, shows an error toast. Only status 0 changes the binding or the nickname.
         RequestParams requestParams = new RequestParams();
         requestParams.put("wecode", code);
         String token = TokenServiceManager.fetchAccessToken(false);
         OauthApi.bindWeChat(context, token, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    if (response.has("head")) {
-                        JSONObject headJson = response.getJSONObject("head");
-                        if (headJson.has("status")) {
-                            int status = Integer.parseInt(headJson.getString("status"));
-                            if (status == 0) {
-                                isBound = true;//绑定成功
-                                ToastUtils.showToast(BaseApplication.getAppContext(), R.string.bind_success);
-                            } else if (status == 1) {
-                                if (headJson.has("error")) {
-                                    JSONObject errorJson = headJson.getJSONObject("error");
-                                    if (errorJson.has("errorcode")) {
-                                        int errorCode = Integer.parseInt(errorJson.getString("errorcode"));
-                                        if (errorCode == 999033) {
-                                            showAlreadyBoundDialog();
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(context,getResources().getString(R.string.weixin_bind_error));
-                            }
-
-                        }
-
-                    }
-
-                    // The body is read whatever the head status was. For example, a status-1 reply
-                    // that carries a nickname still overwrites weixinNickname and the stored user
-                    // record.
-                    if (response.has("body")) {
-                        JSONObject bodyJson = response.getJSONObject("body");
-                        if (bodyJson.has("nickname")){
-                            weixinNickname = bodyJson.getString("nickname");
-                            UserInfo user = UserInfoStore.getCurrentUser(context);
-                            user.setSwapDepartment(weixinNickname);
-                            UserInfoStore.saveUserInfo(context,user);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int status = readReplyStatus(response);
+                if (status == REPLY_ACCEPTED) {
+                    ToastUtils.showToast(BaseApplication.getAppContext(), R.string.bind_success);
+                    // The body counts only in an accepted reply; without a nickname in it the
+                    // current one is kept.
+                    JSONObject bodyJson = response.optJSONObject("body");
+                    String nickname = bodyJson == null
+                            ? weixinNickname : bodyJson.optString("nickname", weixinNickname);
+                    applyBinding(true, nickname);//绑定成功
+                } else if (status == REPLY_REFUSED
+                        && readReplyErrorCode(response) == ERROR_ALREADY_BOUND) {
+                    showAlreadyBoundDialog();
+                } else {
+                    ToastUtils.showToast(context,getResources().getString(R.string.weixin_bind_error));
                 }
-                // Runs even after a JSONException, using whatever isBound holds; if no success
-                // status arrived, the label keeps its earlier state.
-                updateWeixinBindingView(isBound);
                 super.onSuccess(statusCode, headers, response);
             }
 
@@ -169,6 +158,39 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
+    }
+
+    /**
+     * Returns head.status of a bind or unbind reply, or REPLY_UNREADABLE when there is none that
+     * can be read as a number.
+     */
+    private int readReplyStatus(JSONObject reply) {
+        JSONObject headJson = reply.optJSONObject("head");
+        return headJson == null
+                ? REPLY_UNREADABLE : headJson.optInt("status", REPLY_UNREADABLE);
+    }
+
+    /**
+     * Returns head.error.errorcode of a refused reply, or REPLY_UNREADABLE when there is none.
+     */
+    private int readReplyErrorCode(JSONObject reply) {
+        JSONObject headJson = reply.optJSONObject("head");
+        JSONObject errorJson = headJson == null ? null : headJson.optJSONObject("error");
+        return errorJson == null
+                ? REPLY_UNREADABLE : errorJson.optInt("errorcode", REPLY_UNREADABLE);
+    }
+
+    /**
+     * Moves the flag, the nickname, the stored user record and the label to a new binding state
+     * together. Call it only for a reply the server accepted.
+     */
+    private void applyBinding(boolean bound, String nickname) {
+        isBound = bound;
+        weixinNickname = nickname;
+        UserInfo user = UserInfoStore.getCurrentUser(context);
+        user.setSwapDepartment(weixinNickname);
+        UserInfoStore.saveUserInfo(context,user);
+        updateWeixinBindingView(isBound);
     }
 
     /**
@@ -245,35 +267,16 @@
         OauthApi.unbindWeChat(context, token, null,new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                try {
-                    if(object.has("head")){
-                        JSONObject headJson = object.getJSONObject("head");
-                        if(headJson.has("status")){
-                            int status = Integer.parseInt(headJson.getString("status"));
-                            if (status==0){
-                                ToastUtils.showToast(BaseApplication.getAppContext(), R.string.un_bind_success);
-                                // The flag and the label change before the nickname is cleared;
-                                // the unbound view hides the name, so the order does not show on
-                                // screen.
-                                isBound = false;
-                                updateWeixinBindingView(isBound);
-
-                                //清除数据
-                                weixinNickname = "";
-                                phoneNumber = "";
-                                // Saving an empty nickname to the stored user makes the next
-                                // onCreate treat the account as unbound.
-                                UserInfo user = UserInfoStore.getCurrentUser(context);
-                                user.setSwapDepartment(weixinNickname);
-                                UserInfoStore.saveUserInfo(context,user);
-
-                            }else {
-                                ToastUtils.showToast(context,getResources().getString(R.string.un_bind_fail));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (readReplyStatus(object) == REPLY_ACCEPTED) {
+                    ToastUtils.showToast(BaseApplication.getAppContext(), R.string.un_bind_success);
+                    //清除数据
+                    // Saving an empty nickname to the stored user makes the next onCreate treat
+                    // the account as unbound.
+                    applyBinding(false, "");
+                    phoneNumber = "";
+                } else {
+                    // A reply without a readable status confirms nothing, so it counts as failed.
+                    ToastUtils.showToast(context,getResources().getString(R.string.un_bind_fail));
                 }
                 super.onSuccess(statusCode, headers, object);
             }
